The version tree leaves no trace of what it decides. A prepared folder that no longer matches its signed list is rebuilt silently. Package entries outside the signed list are dropped without a count, and a repeated entry quietly replaces the earlier copy. A pointer file with garbage in it, or one that cannot be read, simply reads as "no pointer". An unreadable app folder returns a short list of versions with no warning. Switches of the current version go unrecorded. When an update misbehaves on a till, the log should show these decisions and their causes. No result, exception or message text should change.

The class makes several decisions that matter on a till and records none of them. Every refusal becomes an exception, and callers probably report those. The quiet branches are the problem. They return a perfectly normal value after something unusual has happened, so nobody can tell afterwards which path was taken. I want the log to show those branches and their causes, with the behaviour left exactly as it is.

The file has no logging at all, and it imports no logging library. I will use System.Logger from the JDK. It needs no import, because it is a nested type of java.lang.System. By default it goes to java.util.logging, and a backend can take it over if the program configures one. I add one static logger named after the class and write every message by string concatenation. The MessageFormat form would trip over the quotes and braces that can appear in paths or pointer values. Messages are in English, like the Finding texts in the check. The Bulgarian texts stay on the exceptions users see.

The first quiet branch is in lay, where a ready folder already exists. If the check passes, the folder is reused and lay returns alreadyLaid true. If the check is unreadable, an IOException is thrown, so that case is already visible. A plain mismatch, though, falls through and the folder is deleted and rebuilt, and there.problem() is thrown away. That is exactly the message that would explain why a version was fetched again. After the unreadable branch I log a warning that names the folder, the version and the problem. I log the reuse at INFO and the sealed shortcut at DEBUG, so the three outcomes can be told apart.

At the other end of lay, the folder is moved into place and the Result carries the linked count. I log one INFO line right after Files.move. It names the version, the target folder and filled.linked(). The line comes after the move, so it only appears when the move really happened. It also comes before filled.after().run(), so a failure there cannot hide the fact that the folder landed.

prepareFromZip skips every entry that is not in the signed list. Today it keeps no count, so a package built from the wrong folder lays out without a word as long as the listed files are in it. I keep skipping those entries. I also count them and keep the first five names in a small list. If a package holds thousands of stray files, memory stays bounded, and the line stays readable. After the loop I log the count and those names at INFO, adding "and more" when the count is larger than the list. I also add a DEBUG line with the number of distinct listed names copied against listed.size(). Missing files are still refused later by the check, but the log then shows where they went missing.

The zip code also carries a comment saying that a duplicate entry name overwrites the earlier copy and the later check decides. That stays true. I count copies per name with Map.merge into a LinkedHashMap, which is already imported, and warn the second time a name turns up. A name repeated five times therefore produces one warning, not four. I extend the comment to say the repeat is logged once per name. The counters are locals inside the lambda body and no inner lambda captures them, so mutating them is legal. zip and version are effectively final parameters.

Take a package with 40 file entries, three of them unlisted, say "README.txt", "old/x.jar" and "notes.md". Today the loop copies 37 entries, skips 3 and logs nothing. With the change the result is the same. The log also gets an INFO line saying the package holds 3 entries outside the signed list, skipped: [README.txt, old/x.jar, notes.md], with no "and more". The DEBUG line then reports 37 of the listed count if every listed file was present. An unsafe entry name still throws Refused before any of this, and I do not log it separately, because the exception already carries the name.

sealed treats every IOException other than AccessDeniedException as "not sealed". Its comment explicitly includes a leftover probe. A file system that refuses the probe with some other exception therefore looks writable without any trace. I keep returning false and add a DEBUG line with the probe path, the exception's simple class name and its message. DEBUG fits because this runs on every prepare, and a writable folder is the normal case, not an alarm. A WARNING would be noise, and the cause only matters when someone is looking into why a sealed version was treated as writable.

versionFolders catches IOException and RuntimeException and returns what it has collected so far. Per the comment, that is on purpose. The caller cannot tell a complete list from a truncated one, though. I log a warning with the root, the number of folders collected before the failure, and the throwable itself, so the stack trace is kept. The return value does not change.

pointer has two silent cases. If the file cannot be read, the IOException becomes Optional.empty(). If it holds something that is not a plain version, that also becomes Optional.empty(). Take current.txt containing "latest\n". Today current() is empty and nothing says why, so the launcher probably behaves as if nothing was ever installed. With the change it is still empty, and a warning names the file and the value "latest". I cut the value to 40 characters so a corrupted multi-kilobyte file does not flood the log. An empty or whitespace-only file becomes "" after strip and probably fails isPlain, so it now warns too. I think that is right, because writeAtomically should never leave such a file behind. For the read failure I log with the exception attached. The catch cannot see the local file variable, so I resolve the name against root again.

switchTo writes previous only when the version changes, and then current. I log one INFO line after current is written, so a failure in writeAtomically does not produce a false "switched" record. There are three cases. Switching to the version that is already current says previous was kept. Switching away from a different current names that old version as previous. With no readable current before, the line says so. I avoid claiming that no previous.txt exists in that case, because the method does not touch an old previous file then.

Other changes come to mind and I leave them out. Logging every refusal in lay before it is thrown would log each failure twice, since the message already travels in the exception. Logging inside tree or unsafe would put logging into pure checks that SeedCheck and others call for their own reasons. The failed-check branch for the temp folder already throws with finding.problem(), so it needs nothing more.

Callers see no difference. Every method returns what it returned, throws what it threw, and keeps its message texts. prepare, prepareFromZip, sealed, ready, root and switchTo keep their signatures. The only new member is a private static field.

A test should attach a handler to the java.util.logging logger named after the class and pin a few things. A non-plain current.txt should still yield an empty current() and produce one warning containing the value. A zip with one unlisted and one duplicated listed entry should lay out exactly as before and produce one INFO line for the skip and one warning for the duplicate. A ready folder with a tampered file should be rebuilt and produce the mismatch warning. A test of switchTo to the same version twice should show previous.txt unchanged and the "current again" line.

@@ -49,6 +49,8 @@
     /** The suffix of a prepared folder waiting for the switch. */
     static final String READY = ".ready";
 
+    private static final System.Logger LOG = System.getLogger(VersionTree.class.getName());
+
     /** Where a prepared version landed. */
     public record Result(String version, Path dir, boolean alreadyLaid, int linked) {
     }
@@ -89,6 +91,11 @@
             throws IOException {
         return lay(version, manifestText, signature, (m, temp) -> {
             Map<String, ReleaseManifest.FileEntry> listed = tree(m);
+            // Entries outside the signed list are still skipped, but they are counted and the first
+            // few are named, so a package built from the wrong folder shows up in the log.
+            int skipped = 0;
+            List<String> firstSkipped = new ArrayList<>();
+            Map<String, Integer> copies = new LinkedHashMap<>();
             try (var in = new ZipInputStream(Files.newInputStream(zip))) {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
@@ -103,15 +110,30 @@
                                 + " съдържа „" + entry.getName() + "“ - пътят " + unsafe + ".");
                     }
                     if (!listed.containsKey(entry.getName())) {
+                        skipped++;
+                        if (firstSkipped.size() < 5) {
+                            firstSkipped.add(entry.getName());
+                        }
                         continue;
                     }
                     Path target = temp.resolve(entry.getName()).normalize();
                     Files.createDirectories(target.getParent());
                     // Copies only the current entry. A duplicate entry name overwrites the earlier
-                    // copy, and the check afterwards decides.
+                    // copy, and the check afterwards decides; the repeat is logged once per name.
+                    if (copies.merge(entry.getName(), 1, Integer::sum) == 2) {
+                        LOG.log(System.Logger.Level.WARNING, "The package " + zip + " of version " + version
+                                + " holds " + entry.getName() + " more than once - the last copy is kept");
+                    }
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+            if (skipped > 0) {
+                LOG.log(System.Logger.Level.INFO, "The package " + zip + " of version " + version
+                        + " holds " + skipped + " entries outside the signed list, skipped: "
+                        + firstSkipped + (skipped > firstSkipped.size() ? " and more" : ""));
+            }
+            LOG.log(System.Logger.Level.DEBUG, "The package " + zip + " of version " + version
+                    + " gave " + copies.size() + " of " + listed.size() + " listed files");
             return new Filled(0, () -> {
             });
         });
@@ -155,6 +177,8 @@
         // A sealed folder is returned as already laid, with 0 linked.
         if (sealed(version)) {
             // A sealed version folder is kept as it is.
+            LOG.log(System.Logger.Level.DEBUG, "Version " + version + " is sealed in " + dir(version)
+                    + " - kept as it is");
             return new Result(version, dir(version), true, 0);
         }
         // A prepared folder for this version that still passes the check is reused.
@@ -162,14 +186,18 @@
         if (Files.isDirectory(dir)) {
             OverlayCheck.Finding there = check(dir, version);
             if (there.ok()) {
+                LOG.log(System.Logger.Level.INFO, "Version " + version + " is already prepared in " + dir
+                        + " - reused");
                 return new Result(version, dir, true, 0);
             }
             // An unreadable check aborts with a plain IOException so the caller can retry later. A
-            // plain mismatch falls through and the folder is rebuilt.
+            // plain mismatch falls through and the folder is rebuilt; the mismatch is logged first.
             if (there.unreadable()) {
                 throw new IOException("Версия " + version
                         + " не може да се провери сега (" + there.problem() + ") - по-късно.");
             }
+            LOG.log(System.Logger.Level.WARNING, "The prepared folder " + dir + " of version " + version
+                    + " no longer matches its signed list (" + there.problem() + ") - rebuilt");
         }
         Path temp = root.resolve(version + PREPARING);
         // Clears a folder left by an interrupted prepare, so nothing stale joins the new files.
@@ -199,6 +227,8 @@
         // the atomic move stays in one directory.
         Cleanup.deleteTree(dir);
         Files.move(temp, dir, StandardCopyOption.ATOMIC_MOVE);
+        LOG.log(System.Logger.Level.INFO, "Version " + version + " is prepared in " + dir
+                + " (" + filled.linked() + " files linked)");
         // after runs only once the folder is in place. If filling, the check or the move fails, it
         // never runs, and fetched sources are not forgotten.
         filled.after().run();
@@ -234,6 +264,11 @@
         } catch (AccessDeniedException denied) {
             return true;
         } catch (IOException ambiguous) {
+            // Still counted as not sealed, but the cause is kept, so a leftover probe or another
+            // failure is not taken for a writable folder without a trace.
+            LOG.log(System.Logger.Level.DEBUG, "Seal probe " + probe + " failed with "
+                    + ambiguous.getClass().getSimpleName() + ": " + ambiguous.getMessage()
+                    + " - version " + version + " counts as not sealed");
             return false;
         }
     }
@@ -283,6 +318,8 @@
                     .forEach(out::add);
         } catch (IOException | RuntimeException unreadable) {
             // an unreadable root yields what was collected so far
+            LOG.log(System.Logger.Level.WARNING, "Listing " + root + " failed after " + out.size()
+                    + " version folders - the list is incomplete", unreadable);
         }
         return out;
     }
@@ -307,6 +344,13 @@
             AppLayout.writeAtomically(root.resolve(PREVIOUS), now.get() + "\n");
         }
         AppLayout.writeAtomically(root.resolve(CURRENT), version + "\n");
+        if (now.isPresent() && now.get().equals(version)) {
+            LOG.log(System.Logger.Level.INFO, "Version " + version + " is current again in " + root
+                    + " - previous kept");
+        } else {
+            LOG.log(System.Logger.Level.INFO, "Switched " + root + " to version " + version
+                    + (now.isPresent() ? " (previous: " + now.get() + ")" : " (no current before)"));
+        }
     }
 
     private Optional<String> pointer(String name) {
@@ -318,8 +362,16 @@
             // A BOM and surrounding whitespace are dropped. Content that is not a plain version
             // counts as no pointer.
             String value = Files.readString(file, StandardCharsets.UTF_8).replace("\uFEFF", "").strip();
-            return Versions.isPlain(value) ? Optional.of(value) : Optional.empty();
+            if (!Versions.isPlain(value)) {
+                LOG.log(System.Logger.Level.WARNING, "The pointer " + file + " holds \""
+                        + (value.length() > 40 ? value.substring(0, 40) + "..." : value)
+                        + "\", not a plain version - counted as no pointer");
+                return Optional.empty();
+            }
+            return Optional.of(value);
         } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING, "The pointer " + root.resolve(name)
+                    + " cannot be read - counted as no pointer", e);
             return Optional.empty();
         }
     }
